While a keyword suggestion is shown, only Enter accepts it and only Up and Down cycle it. There is no way to turn it down: Escape does nothing, and the user has to delete the highlighted text by hand. Tab, the key many users reach for to complete a word, replaces the suggestion with a tab character instead of accepting it.

Tab should accept a shown suggestion just as Enter does. Escape should discard it and leave exactly the text the user typed. With no suggestion shown, both keys should behave as they do today.

The adapter listens for key presses on the text component. It relies on a convention: the document shows a suggestion by inserting the rest of a keyword and calling insertString, which selects that span. Today keyPressed knows three keys. Enter collapses the selection to its end and consumes the event. Down and Up ask the document for the next or previous keyword at the selection end, and consume the event only when the document says it switched. Each branch first checks for a non-empty selected text, so nothing happens when no suggestion is shown.

The gap is in how a suggestion ends. A user can accept it with Enter or cycle it with the arrows, but cannot reject it. Escape is not handled, and a plain text area has no binding for it, so the highlighted suffix just stays. Tab is worse. The text area binds pressed Tab to inserting a tab character, and that replaces the selection. The suggested suffix disappears and a tab takes its place, which is almost never what someone completing a word wants.

Take a concrete case. The user has typed "ta" and the document suggests "table", so the text reads "table" with offsets 2 to 5 selected. Under the present code, Tab leaves "ta" followed by a tab character, and Escape leaves "table" with "ble" still selected. Under the new code, Tab leaves "table" with the caret at 5 and no selection, exactly what Enter gives. Escape leaves "ta" with the caret at 2. With no selection, neither key is consumed and both fall through to the component's own bindings as before.

I want the "is a suggestion shown" test written once and not copied into four branches. So I add a protected hasSuggestion that wraps the getSelectedText null-and-empty check. I also add acceptSuggestion and rejectSuggestion next to it, at the end of the class. Making them protected rather than private means XMLAdapter, which extends this class and calls super.keyPressed, can reuse them if it ever needs to accept or drop a suggestion from its own handlers. I keep the existing insertString and the constructor unchanged, because both documents call insertString with the same signature.

Accepting stays what Enter does today: setSelectionStart at the selection end. Tab simply joins the Enter branch. Rejecting removes the range from getSelectionStart to getSelectionEnd through the component's own document, then puts the caret at the start. I considered replaceSelection with an empty string, since it reads more briefly. But it delegates to the document's replace and beeps on non-editable components, while an explicit remove states the intent and throws a BadLocationException I can report. That needs the javax.swing.text import. The Escape branch catches and prints it, in the same style the Up and Down branches already use for keyword switching. The event is consumed only after the removal succeeds.

Consuming the pressed event is enough to stop the default behaviour. The text area's tab insertion and line break are bound to the pressed keystrokes, and key bindings run only for events the listeners left unconsumed. The typed events for tab and escape are control characters, which the default typed action ignores. One side effect is wanted: when Escape is consumed, window-level Escape bindings such as a dialog's cancel action do not fire while a suggestion is shown. The first Escape drops the suggestion and a second one reaches the window. When no suggestion is shown, nothing is consumed, so those bindings work as before.

Shift+Tab also arrives here, since the text area moves only the Control variants into focus traversal. I let it accept too. Any key that would otherwise replace the suggestion with whitespace should keep it instead. The Down and Up branches keep their logic and only use hasSuggestion. Their comment about consuming only when the document switched keywords stays true. The comment on the Enter branch has to change to mention Tab and why consuming matters. The file's header comment and the class Javadoc both list the keys handled, so both get Tab and Escape.

XMLAdapter probably acts on some of the same keys after calling super.keyPressed. If it checks whether the event was consumed, Tab and Escape now arrive consumed while a suggestion is shown. That still has to be checked against its handler, but for Enter it already sees the same pattern.

A test should build a text area with a document holding "table", select offsets 2 to 5, and dispatch pressed Tab. It should then assert the text is "table", the caret is at 5, there is no selection, and the event is consumed. The same setup with Escape should give "ta", caret 2, consumed. With an empty selection, both keys should leave the event unconsumed and the text untouched. Enter, Up and Down should still behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles the completion keys for a text component whose document offers a keyword suggestion as a
  * selected range. The constructor hands the keyword list to the document, registers with it and
- * listens for keys. insertString marks the suggested span as the selection. Enter, Up and Down act
- * only while a non-empty selection exists, so with no suggestion shown they pass through
- * untouched.
+ * listens for keys. insertString marks the suggested span as the selection. Enter and Tab accept
+ * the suggestion, Escape discards it, and Up and Down switch keywords. All of them act only while
+ * a non-empty selection exists, so with no suggestion shown they pass through untouched.
  */
 package com.alrevan.jsimplex.ui;
 
@@ -13,10 +13,11 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * AutoCompleteAdapter handles the completion keys (Enter, Up, Down) of a text
+ * AutoCompleteAdapter handles the completion keys (Enter, Tab, Escape, Up, Down) of a text
  * component using an AutoCompleteDocument.
  */
 public class AutoCompleteAdapter implements KeyListener {
@@ -39,17 +40,25 @@
   }
 
   public void keyPressed(KeyEvent evt) {
-    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      String s = _tc.getSelectedText();
-      if (s != null && s.length() > 0) {
-        // Accepts the suggestion by collapsing the selection to its end. Consuming the event keeps
-        // Enter from reaching other handlers.
-        _tc.setSelectionStart(_tc.getSelectionEnd());
+    int code = evt.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_TAB) {
+      if (hasSuggestion()) {
+        // Accepts the suggestion. Consuming the event keeps Enter or Tab from reaching other
+        // handlers, so no line break or tab character replaces the suggested text.
+        acceptSuggestion();
         evt.consume();
       }
-    } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-      String s = _tc.getSelectedText();
-      if (s != null && s.length() > 0) {
+    } else if (code == KeyEvent.VK_ESCAPE) {
+      if (hasSuggestion()) {
+        try {
+          rejectSuggestion();
+          evt.consume();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } else if (code == KeyEvent.VK_DOWN) {
+      if (hasSuggestion()) {
         try {
           // The event is consumed only when the document reports that it switched keywords;
           // otherwise the arrow key moves the caret as usual.
@@ -60,9 +69,8 @@
           e.printStackTrace();
         }
       }
-    } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
-      String s = _tc.getSelectedText();
-      if (s != null && s.length() > 0) {
+    } else if (code == KeyEvent.VK_UP) {
+      if (hasSuggestion()) {
         try {
           if (_doc.previousKeyword(_tc.getSelectionEnd())) {
             evt.consume();
@@ -79,4 +87,32 @@
 
   public void keyTyped(KeyEvent evt) {
   }
+
+  /**
+   * Returns true while the component shows a non-empty suggestion as its
+   * selection.
+   */
+  protected boolean hasSuggestion() {
+    String s = _tc.getSelectedText();
+    return s != null && s.length() > 0;
+  }
+
+  /**
+   * Accepts the shown suggestion by collapsing the selection to its end, so
+   * the caret follows the completed keyword.
+   */
+  protected void acceptSuggestion() {
+    _tc.setSelectionStart(_tc.getSelectionEnd());
+  }
+
+  /**
+   * Rejects the shown suggestion by removing the suggested span, leaving the
+   * text the user typed and the caret where the suggestion began.
+   */
+  protected void rejectSuggestion() throws BadLocationException {
+    int start = _tc.getSelectionStart();
+    int end = _tc.getSelectionEnd();
+    _tc.getDocument().remove(start, end - start);
+    _tc.setCaretPosition(start);
+  }
 }
